The home banner's auto-scroll reads view state from the timer thread, and the page turn happens later on the UI thread. By then the banner may have scrolled away, or its views may be gone, and a failure at that point is uncaught. Decide visibility on the UI thread, at the moment the page would turn, and only print failures there, as already happens on the timer side.

Today run() does its work in two halves. On the timer thread it fetches the binding, calls getHitRect on the scroll view and getLocalVisibleRect on the banner layout, and only if the latter returns true does it post the page change with runOnUiThread. Those two calls read layout state that the main thread may be changing at that moment, so the answer can be inconsistent. It can also be stale, because time passes between the check and the posted runnable.

The second half has a separate weakness. The surrounding catch covers only the timer thread, as its own comment admits. If the view is torn down after the check passes, fetching the binding for bannerViewPager can probably fail inside the runnable, and that exception escapes on the main thread. The same kind of failure one step earlier is merely printed. An automatic banner turn is not worth crashing the screen for.

I want the check and the page change to be one step on the UI thread. Posting only the visibility result back and forth would keep the gap, and repeating the check in both places would leave the off-thread view access in place. So the timer side shrinks to requireActivity and the post, and the runnable begins with the visibility test and returns early when the banner is off screen. Moving the check brings its exceptions to the main thread too, so the runnable needs its own catch; without it, a failure that is printed today would become a crash. I keep the same print-only handling, and I keep the getHitRect call even though its result is overwritten, since removing it is a separate question.

Take four banners with the index at 2, and a user who scrolls the banner away just after the timer check. Under the present lines the check has already said true, so the runnable compares 2 with 3, moves the index to 3 and turns a page nobody sees. With the check in the runnable, getLocalVisibleRect returns false and the index stays at 2. If instead the binding is unavailable by the time the runnable runs, the present code can store 3 and then throw uncaught at the pager line. The new order reads the binding first, so the exception is printed and the index is still 2.

One side effect is that requireActivity now runs on every tick, not only when the banner is visible, so a detached fragment whose timer is still going may print a stack trace where it used to skip quietly. Any exception in the page change itself is now printed as well. A test should hold the posted runnable, hide the banner, release it and assert that the index is unchanged; a second should make the binding fail at that point and assert that nothing escapes. A visible banner should still advance by one.

@@ -1,7 +1,7 @@
 /*
  * A timer task that moves the home fragment's banner pager forward one page per run and wraps to
- * the first page after the last. The visibility check runs on the timer thread, and the page
- * change is posted to the UI thread. The binding and the page index are both read through
+ * the first page after the last. The visibility check and the page change run together, in one
+ * step posted to the UI thread. The binding and the page index are both read through
  * KTradeHomeFragment.invokeMember. The index is written with setCurrentPage and then read back to
  * move the pager.
  */
@@ -14,17 +14,21 @@
 class AutoScrollTask internal constructor(private val fragment: KTradeHomeFragment) : TimerTask() {
     override fun run() {
         try {
-            // getHitRect fills this with the scroll view's bounds, and getLocalVisibleRect then
-            // overwrites it.
-            val rect = Rect()
-            (KTradeHomeFragment.invokeMember(arrayOf<Any>(this.fragment), -1496827030, 1496827032, System.identityHashCode(this.fragment)) as KTradeHomeBinding).scrollView.getHitRect(rect)
-            // Only advance the pager while the banner is visible on screen
-            if ((KTradeHomeFragment.invokeMember(arrayOf<Any>(this.fragment), -1496827030, 1496827032, System.identityHashCode(this.fragment)) as KTradeHomeBinding).bannerLayout.getLocalVisibleRect(rect)) {
-                val activity = this.fragment.requireActivity()
-                val homeFragment = this.fragment
-                // Views may only be changed on the main thread, so the update is posted. The index
-                // is read again when the runnable runs, not when it is posted.
-                activity.runOnUiThread {
+            val activity = this.fragment.requireActivity()
+            val homeFragment = this.fragment
+            // Views belong to the main thread, so the whole step is posted. The visibility and the
+            // index are read when the runnable runs, not when it is posted.
+            activity.runOnUiThread {
+                try {
+                    val binding = KTradeHomeFragment.invokeMember(arrayOf<Any>(homeFragment), -1496827030, 1496827032, System.identityHashCode(homeFragment)) as KTradeHomeBinding
+                    // getHitRect fills this with the scroll view's bounds, and getLocalVisibleRect
+                    // then overwrites it.
+                    val rect = Rect()
+                    binding.scrollView.getHitRect(rect)
+                    // Only advance the pager while the banner is visible on screen
+                    if (!binding.bannerLayout.getLocalVisibleRect(rect)) {
+                        return@runOnUiThread
+                    }
                     // Move to the next page, wrapping around after the last one
                     if ((KTradeHomeFragment.invokeMember(arrayOf<Any>(homeFragment), -1395183537, 1395183540, System.currentTimeMillis().toInt()) as Int) != KTradeHomeFragment.getBannerAdapter(homeFragment).itemCount - 1) {
                         KTradeHomeFragment.setCurrentPage(homeFragment, (KTradeHomeFragment.invokeMember(arrayOf<Any>(homeFragment), -1395183537, 1395183540, System.currentTimeMillis().toInt()) as Int) + 1)
@@ -33,12 +37,14 @@
                     }
                     (KTradeHomeFragment.invokeMember(arrayOf<Any>(homeFragment), -1496827030, 1496827032, System.identityHashCode(homeFragment)) as KTradeHomeBinding).bannerViewPager
                         .setCurrentItem(KTradeHomeFragment.invokeMember(arrayOf<Any>(homeFragment), -1395183537, 1395183540, System.currentTimeMillis().toInt()) as Int, true)
+                } catch (e: Exception) {
+                    // The view may be gone by the time this runs, so failures are only printed.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
             // Failures here, such as requireActivity throwing once the fragment is detached, are
-            // only printed. Exceptions in the posted runnable happen later on the UI thread and
-            // are not caught here.
+            // only printed. The posted runnable runs later on the UI thread and has its own catch.
             e.printStackTrace()
         }
     }
